The download recommendation block can show content that no longer belongs to the current data. If the bean is set to null, every row keeps what the previous bean put there. The cards stay visible, clickable and bound to the old apps' download state. If a new bean has an empty title, the previous title text stays on screen. Each row should reflect only the current bean. With no bean, the title and all cards should be blank and hidden, with their download bindings and clicks released. This includes the time before any bean arrives.

Today onBindViewHolder does all of its work inside a single `if (viewBean != null)` block. When the field is null, the method falls through without touching the holder. That is harmless the very first time, because the rows only hold whatever the layouts inflate with. It stops being harmless once a bean has been shown. setViewBean stores the new value and calls notifyDataSetChanged, so every visible row is rebound. A null bean makes each of those binds a no-op, so each row keeps exactly what the earlier bean gave it.

For card rows this is worse than a stale picture. Each bound card has a click listener that captures its CardWithImageViewBean and opens that app's detail page. Its DownloadButton is registered with downloadStateBinder through bindObserver. After setViewBean(null) the listener is still attached and the observer is still bound. The user can tap a card for data the screen no longer has, and the button keeps tracking the old app's download. Both fragments that use this adapter pass whatever bean they build into setViewBean. A null from either of them lands in exactly this state.

The title row has a smaller version of the same flaw. It only calls setText when StringUtils.isEmpty(title) is false. An empty or null title therefore leaves the text that the view already had. Take bean A with the title "Hot" and four cards, followed by bean B with an empty title and two cards. The cards behave: positions 3 and 4 map to index 2 and 3, `beans.size() > index` fails, and the rows stay INVISIBLE. The title row, however, still reads "Hot" above B's cards.

The card path already has the right idea. Every card bind starts by calling unbindObserver, clearing the click listener and making the row INVISIBLE. Only when a bean exists for `position - 1` does it show and fill the row again. What is missing is applying that same reset when there is no bean at all, plus an equivalent reset for the title. I want every bind either to fill its row from the current bean or to put the row back into an empty state. No path should leave the row as it was.

I take the three reset calls of the card branch into a small clearCard helper. The card branch then calls that helper at its top instead of repeating the calls. The comment about INVISIBLE keeping the row's space moves with the calls into the helper, where it still describes what happens. Next to it goes a clearTitle helper. It sets the title text to null, which a TextView treats as empty text, and makes the title row INVISIBLE. That mirrors how the cards hide, so a hidden title does not shift the cards up.

In the title branch, an empty title now calls clearTitle. A present title sets the text and makes the row VISIBLE. The explicit VISIBLE matters: a previous bind may have hidden the row, and nothing else would bring it back. The `position == 0` check stays as it is. Only position 0 gets view type 0, so it never excludes anything, but it is not part of this problem.

For the null bean I keep the existing outer condition and give it an else branch that calls a clearRow helper. clearRow dispatches on the holder type to clearTitle or clearCard. I considered removing the outer check and pushing null handling into each branch. That would re-indent nearly the whole method for no behavioural gain. The else branch keeps the filled path untouched and keeps the empty path in one visible spot.

I also considered clearing more in clearCard, such as cover and logo images, the name, the description and the rating. The row is INVISIBLE whenever those would be stale, and the filled path overwrites all of them right after showing the row again. Clearing them would add image loader traffic without changing what the user sees. The things that act while a row is hidden are the click listener and the download observer, and clearCard releases both.

Walking through the two examples under the new lines: with bean A and then bean B with an empty title, the title row now loses "Hot" and becomes INVISIBLE. The two cards for B show, and rows 3 and 4 stay hidden as before. With bean A and then setViewBean(null), all five binds go through clearRow. The title is emptied and hidden, and each card is unbound from downloadStateBinder, loses its listener and is hidden. Calling setViewBean(A) again fills everything back. The title row becomes VISIBLE with "Hot", and each card is shown, given a new listener and bound again.

One consequence callers will notice concerns the period before the first setViewBean. viewBean starts out null, so the initial binds now also go through clearRow. Previously the rows kept whatever they were inflated with. Now they stay blank and hidden until a bean arrives. An empty title on a real bean also now hides the title row instead of leaving the layout's own text in place. Both match the wanted outcome, in which nothing is shown that the current bean did not supply. The task names both.

onViewRecycled stays as it is. It unbinds a card's download button when RecyclerView recycles the holder, and that is still needed for holders that leave the screen without being rebound. Calling unbindObserver twice on the same button, once from clearCard and later from onViewRecycled, is already what happens today. The card branch unbinds on every bind, and the same holder is probably recycled later. I assume unbindObserver tolerates a button that is not bound, but that still has to be checked in DownloadManager.

Several comments now state the old behaviour and need to follow. The file header says onBindViewHolder returns without touching any row until setViewBean supplies a bean. The viewBean field says rows bind nothing while it is null. The setViewBean javadoc says null leaves the rows as they were. The title comment says an empty title leaves the text the view already had. All four are rewritten to describe the empty state. The comments on position mapping, the fixed five rows and the stat info index stay as they are, because none of that changes.

getItemCount still returns 5 whatever the bean, and getItemViewType and onCreateViewHolder are untouched. No public name changes. The adapter's constructor and setViewBean keep their signatures, so both fragments compile and call it exactly as before. The new helpers are private.

A test should bind all five positions after setViewBean with a full bean and then after setViewBean(null). After the null, it should check that each itemView is INVISIBLE, that no card has a click listener (hasOnClickListeners is false) and that unbindObserver was called for every card's button. A second case should set a bean with a title, then one with an empty title, and check that the title text is empty and the row is INVISIBLE. A third should confirm the row becomes VISIBLE again once a title returns. A last case should bind before any bean and check that all rows start hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows a recommendation block with a fixed five rows: a title at position 0 and up to four image
- * cards taken from the DownloadRecommendViewBean. Until setViewBean supplies a bean,
- * onBindViewHolder returns without touching any row. Each card bind first clears the row's
- * download binding and click handler and hides it. It then shows and fills the row only when a
- * bean exists for that position. Download bindings are also released when a card holder is
- * recycled, so a reused holder never keeps the previous app's button state.
+ * cards taken from the DownloadRecommendViewBean. Each bind either fills its row from the current
+ * bean or returns it to an empty state: an empty title row loses its text and is hidden, and an
+ * empty card row loses its download binding and click handler and is hidden. A row is shown only
+ * when the current bean has a title or a card for it, so no row keeps content from an earlier
+ * bean, also after setViewBean(null) and before any bean arrives. Download bindings are also
+ * released when a card holder is recycled, so a reused holder never keeps the previous app's
+ * button state.
  */
 package com.telvovex.app.store.hd.adapters;
 
@@ -42,7 +44,8 @@
     public Context context;
 
     /**
-     * Null until setViewBean is called, and rows bind nothing while it is null.
+     * Null until setViewBean is called. While it is null every row binds empty: the title and all
+     * cards are hidden, and the cards' download bindings and clicks are released.
      */
     public DownloadRecommendViewBean viewBean;
 
@@ -74,9 +77,13 @@
 
                     String title = viewBean.getTitle();
 
-                    // An empty or null title leaves the text the view already had.
-                    if (!StringUtils.isEmpty(title)) {
+                    // An empty or null title clears and hides the row, so it never keeps an
+                    // earlier bean's text; a present title shows the row again.
+                    if (StringUtils.isEmpty(title)) {
+                        clearTitle(titleHolder);
+                    } else {
                         titleHolder.titleView.setText(title);
+                        titleHolder.itemView.setVisibility(View.VISIBLE);
                     }
                 }
 
@@ -84,14 +91,9 @@
 
                 RecommendCardViewHolder cardHolder = (RecommendCardViewHolder) holder;
 
-                // A card row without a bean is released and hidden; a bound row is shown again below.
-                downloadStateBinder.unbindObserver(cardHolder.downloadButton);
-
-                cardHolder.itemView.setOnClickListener(null);
-
-                // INVISIBLE rather than GONE keeps the row's space, so hidden cards do not shift
-                // the layout.
-                cardHolder.itemView.setVisibility(View.INVISIBLE);
+                // Every card bind starts from a released, hidden row; a row with a bean is shown
+                // again below.
+                clearCard(cardHolder);
 
                 List<CardWithImageViewBean> beans = viewBean.getCardWithImageViewBeans();
 
@@ -142,7 +144,44 @@
                     }
                 }
             }
-        }
+        } else {
+            // Without a bean no row may keep what an earlier bean put there.
+            clearRow(holder);
+        }
+    }
+
+    /**
+     * Returns a row to its empty state, whichever kind of row it is.
+     */
+    private void clearRow(RecommendBaseViewHolder holder) {
+        if (holder instanceof RecommendTitleViewHolder) {
+            clearTitle((RecommendTitleViewHolder) holder);
+        } else if (holder instanceof RecommendCardViewHolder) {
+            clearCard((RecommendCardViewHolder) holder);
+        }
+    }
+
+    /**
+     * Empties the title text and hides the title row.
+     */
+    private void clearTitle(RecommendTitleViewHolder titleHolder) {
+        titleHolder.titleView.setText(null);
+
+        // INVISIBLE, like the cards, keeps the row's space.
+        titleHolder.itemView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Releases a card's download binding and click handler and hides the card.
+     */
+    private void clearCard(RecommendCardViewHolder cardHolder) {
+        downloadStateBinder.unbindObserver(cardHolder.downloadButton);
+
+        cardHolder.itemView.setOnClickListener(null);
+
+        // INVISIBLE rather than GONE keeps the row's space, so hidden cards do not shift
+        // the layout.
+        cardHolder.itemView.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -193,8 +232,8 @@
     }
 
     /**
-     * Replaces the bean and rebinds all five rows; passing null stops binding but leaves the rows
-     * as they were.
+     * Replaces the bean and rebinds all five rows; passing null empties them, hiding the title and
+     * all cards and releasing the cards' download bindings and clicks.
      */
     public void setViewBean(DownloadRecommendViewBean viewBean) {
         this.viewBean = viewBean;
